The settings test that covers push and the image cache is one long method that runs the card cache, the card-less cache, the push switch and the help pages in sequence. Each step depends on what the earlier ones left behind. If any step fails, everything after it goes unchecked. The card-less clear is also checked less than the card one: its size label and toast are never looked at. Push is only followed through a restart while it is off. Each behaviour should have its own focused case starting from a fresh app, and each path should get the same checks.

The method keepsThePushChoiceAndClearsTheImageCache does four separate jobs one after another. First it mounts the card, writes a 1 MiB a.jpg into StoragePaths.IMAGE_CACHE_DIR, opens settings, expects "1.00MB", clears, and expects an empty label, the toast "缓存已清除" and an empty folder. Then it unmounts the card, reuses the same cache and image variables for b.jpg in the app's own cache dir, and opens settings again. After that it works the push checkbox through an app.onCreate() restart and a freshly built SettingActivity. Finally it clicks about and help on that fresh screen.

The problem is coupling. The push part reads the checkbox from the `settings` that the card-less cache step opened. The help part clicks on `again`, the activity the push part built. When the card clear breaks, JUnit reports only that first assertion, and nobody learns whether push or help still work. The reverse also holds. The push assertion "Push starts switched on" only says something about a fresh app if the cache clearing has not touched the preferences, which is an accident of ordering rather than something the test states.

The method body splits along the comment lines it already has. It becomes four tests: one for clearing the cache on the card, one for clearing the app cache without a card, one for keeping the push choice across a restart, and one for the help and about pages. Each starts from myTab() and openSettings, exactly as the current method does at its start and again before the card-less step. So the entry path is the one already trusted here, and no new setup is invented.

I keep the split rather than simply adding more assertions to the long method. More assertions in one method would make the cascade worse. The same steps would still fail together, and the file's own header already lists these as distinct behaviours: push kept across a restart, cache with and without external storage, help pages.

The 1 MiB file is written in two places with the same three lines: open a FileOutputStream, write `new byte[1024 * 1024]`, close. Once the tests are separate these copies would sit in different methods. I fold them into a small static helper next to openSettings that takes the folder and the file name. The helper closes the stream in a finally block so a failed write does not leak a handle into the next test. The comment tying 1 MiB to "1.00MB" stays at the call in the card test, where the expected text is asserted.

Both cache tests now declare their own `File cache` and `SettingActivity settings`, so the reassignment of `cache` and `settings` between the two halves goes away. The card test keeps its exact sequence: set MEDIA_MOUNTED, mkdirs, write, open settings, runFor(100), then check "1.00MB", the empty label, the toast and `listFiles().length` of 0.

The card-less path today checks only "1.00MB" before the click and an empty folder after it. It never checks that the label goes back to "" or that the same toast appears. I add those two assertions because the button is the same rl_setting_clear and the card path shows that both follow a clear. This sharpens the card-less case up to the card one. For example, with b.jpg at 1 MiB in getCacheDir() and the card unmounted, the screen should read "1.00MB" before the click. After the click it should read "", toast "缓存已清除", and leave zero files. Today only the first and last of those four facts are pinned.

One edge case needs a thought. The card-less test no longer runs after a card clear, so the app cache dir is fresh rather than left over. The expected "1.00MB" was already asserted in the combined method after settings had been opened once, so a fresh app dir holding only b.jpg should give the same figure. If the app writes other files there on start, the label would show it. That is a real change in what is measured, and the test should catch it.

The push test gets the MyApplication cast that used to sit at the top of the combined method, since only the push part uses `app`. It opens settings itself and reads cb_setting_select. It asserts the switch starts checked, which now truly means "on for a fresh app". After performClick it also asserts the checkbox is unchecked, so a click that failed to toggle would be reported at the switch, not later through the push agent. Everything else stays as it is: getPushAgent().c() false, isPush stored false in "Users" when read with true as default, still false after app.onCreate(), and the fresh screen unchecked.

The return path is the gap there. Today the test turns push back on from the fresh screen and checks only that c() is true at once. It never checks that this choice is stored, or that a restart keeps it. I add the mirror image of the off case. isPush must read true when the default is false, so the default cannot satisfy the check. After another app.onCreate(), c() must stay true, and yet another freshly built SettingActivity must show the box checked. With the current code a bug that stored only the "off" choice would pass, because nothing looked at the stored choice after the second click. With the new lines it fails at the stored-preference assertion.

The help test opens settings through openSettings(myTab()) and clicks rl_setting_about_us and rl_setting_new_help on that screen. It expects WebAct titles "关于我们" and "新手指南" through next(WebAct.class), as before. It no longer needs a SettingActivity built straight by Robolectric, which was only there because the push part had made one.

Robolectric probably resets the shadow environment between tests, so the external storage state each cache test sets applies only to that test. Setting it explicitly in both keeps each independent either way. The header comment still describes the file correctly: push across a restart, cache with and without external storage, help pages. The class javadoc still fits too. No import changes are needed, since FileOutputStream, File and the rest are already imported.

Nothing outside the file is renamed. openSettings keeps its signature and the new helper is added beside it. The update-check and logout tests are left as they are. No check is dropped: every assertion in the old method appears in one of the four tests, and the only changes are the added ones described above.

@@ -116,15 +116,12 @@
 	}
 
 	@Test
-	public void keepsThePushChoiceAndClearsTheImageCache() throws Exception {
+	public void clearsTheImageCacheOnTheCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cache = new File(StoragePaths.IMAGE_CACHE_DIR);
 		cache.mkdirs();
-		FileOutputStream image = new FileOutputStream(new File(cache, "a.jpg"));
 		// 1 MiB of data, which the screen shows as "1.00MB".
-		image.write(new byte[1024 * 1024]);
-		image.close();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		writeMegabyte(cache, "a.jpg");
 		SettingActivity settings = openSettings(myTab());
 		runFor(100);
 		assertEquals("1.00MB", shown(settings, R.id.tv_setting_clear));
@@ -133,23 +130,33 @@
 		assertEquals("", shown(settings, R.id.tv_setting_clear));
 		assertEquals("缓存已清除", toast());
 		assertEquals(0, cache.listFiles().length);
-
+	}
+
+	@Test
+	public void clearsTheAppCacheWithoutACard() throws Exception {
 		// without a card the app's own cache is counted and emptied
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		cache = RuntimeEnvironment.getApplication().getCacheDir();
-		image = new FileOutputStream(new File(cache, "b.jpg"));
-		image.write(new byte[1024 * 1024]);
-		image.close();
-		settings = openSettings(myTab());
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		writeMegabyte(cache, "b.jpg");
+		SettingActivity settings = openSettings(myTab());
 		runFor(100);
 		assertEquals("1.00MB", shown(settings, R.id.tv_setting_clear));
 		click(settings, R.id.rl_setting_clear);
+		// Clearing the app's own cache answers the same way as clearing the card.
+		assertEquals("", shown(settings, R.id.tv_setting_clear));
+		assertEquals("缓存已清除", toast());
 		assertEquals(0, cache.listFiles().length);
-
+	}
+
+	@Test
+	public void keepsThePushChoiceAcrossARestart() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		SettingActivity settings = openSettings(myTab());
 		// Push starts switched on.
 		CheckBox push = (CheckBox) settings.findViewById(R.id.cb_setting_select);
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertFalse(app.getPushAgent().c());
 		// The choice is stored as isPush in the "Users" preferences, read with true as default.
 		assertFalse(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getBoolean("isPush", true));
@@ -161,12 +168,23 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_select)).isChecked());
 		again.findViewById(R.id.cb_setting_select).performClick();
 		assertTrue(app.getPushAgent().c());
-
+		// Switched back on, the choice is stored (read here with false as default) and the next
+		// start keeps push on, with the switch showing it.
+		assertTrue(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getBoolean("isPush", false));
+		app.onCreate();
+		assertTrue(app.getPushAgent().c());
+		SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) later.findViewById(R.id.cb_setting_select)).isChecked());
+	}
+
+	@Test
+	public void helpAndAboutOpenTheirPages() throws Exception {
+		SettingActivity settings = openSettings(myTab());
 		// help and about open their pages
-		click(again, R.id.rl_setting_about_us);
+		click(settings, R.id.rl_setting_about_us);
 		WebAct about = next(WebAct.class);
 		assertEquals("关于我们", shown(about, R.id.tv_base_top_title));
-		click(again, R.id.rl_setting_new_help);
+		click(settings, R.id.rl_setting_new_help);
 		WebAct help = next(WebAct.class);
 		assertEquals("新手指南", shown(help, R.id.tv_base_top_title));
 	}
@@ -178,4 +196,16 @@
 		main.findViewById(R.id.bt_base_top_setting).performClick();
 		return next(SettingActivity.class);
 	}
+
+	/**
+	 * Writes 1 MiB of zeros to a file of the given name in the given folder.
+	 */
+	static void writeMegabyte(File dir, String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			out.write(new byte[1024 * 1024]);
+		} finally {
+			out.close();
+		}
+	}
 }
